When a stream ends partway through a delimited string, the serializer hands back the bytes gathered so far as if they were a complete value. A caller cannot tell a truncated last value from one that was properly terminated. Please let callers ask for the delimiter to be mandatory, both on a serializer instance and on the static string read. In that mode, input that stops after some bytes but before the full delimiter should fail with an EOFException, while a stream with nothing left should still give null. Existing callers must keep today's lenient behaviour.

The string read has three outcomes today, and two of them look alike to the caller. If the delimiter is found, it is dropped and the rest comes back as a string. If the stream ends with nothing gathered, the result is null. If the stream ends with something gathered, the existing comment says the bytes are returned without trimming, and the code agrees: the null return needs an empty buffer when the flags value is null, so a non-empty one falls through to the final new String.

That third outcome is where information is lost. The method knows the value was never terminated, because endOfStream holds exactly that, but it returns the same kind of result as a complete read. An instance's read method passes the result straight on, so it has the same blind spot. Its own comment says it reads whatever write produced, with the delimiter that write appends stripped again. By that contract an unterminated value is not something write finished producing, yet nothing reports it.

Take CR LF as the delimiter, an ASCII charset, a null flags value, and a stream holding "ab", CR, LF, "cd" and then the end. Today the first read gives "ab", the second gives "cd" and the third gives null. If the sender meant "cdef" and was cut off, the caller sees three perfectly ordinary results. With the delimiter required, the first read still gives "ab", but the second throws an EOFException whose message says the stream ended after 2 byte(s) without the delimiter.

A second input shows why the whole delimiter has to count. If the stream holds only "cd" and CR, today's result is a string of three characters with a stray CR at its end, because nothing is trimmed at end of stream. In the required mode this is also an error, reported with 3 byte(s). Half a delimiter is still a missing delimiter, and a caller who trims the result would otherwise never notice the difference.

I don't want to make this the default. Plenty of text sources leave off the final terminator, and callers passing two constructor arguments, or three arguments to the static read, rightly get the last piece today. So the choice is a boolean on a new overload of each, and the existing signatures delegate with false. Under false the new condition can never hold, so results and null handling stay as they are. The constructor's checks keep their order too, since the longer constructor does the same two notNull calls and assignments before storing the new value.

Another way would be to tell the caller afterwards, through a status method or a small result object. A status on the serializer would turn an object whose fields are all final into one carrying state from the last read, which is awkward if an instance is shared. A result object would not fit read, which has to return a String. An exception fits the existing signatures because both already declare IOException, and EOFException is a subclass of it, so callers that handle read failures need no new catch clause.

The empty case deserves care. Null for a stream with nothing left is how a caller recognises the normal end when reading values in a loop, so the required mode must not turn it into a failure. I put the new check after the existing null return. By then endOfStream together with a null flags value implies at least one byte in the buffer, so the check needs only endOfStream and the option. When the flags value is not null, end of stream goes on returning null before the check is reached, and I leave that path alone.

The exception does consume what it complains about: the gathered bytes are gone from the stream and are not attached to the error. A caller who catches it and reads again will probably just get null, because the stream is at its end. I think that is acceptable for a mode whose purpose is to reject incomplete values. Someone who wants the partial text can keep using the lenient form. The message carries the byte count, which tells how much of the value had arrived, though it cannot separate a stream that died early from one that lost only its terminator.

The places that move are few: the import for EOFException, the static read with its new overload and check, the field and the two constructors, and read, which has to pass the stored option on. I also want the comments to state which mode does what, since the two constructors differ only in this respect.

A test should pin the required mode on a terminated value, a bare "cd", "cd" plus CR, and an empty stream, expecting the string, two EOFExceptions and null. It should then run the same four inputs through the two-argument constructor and expect the string, "cd", "cd" with its CR, and null, so that the lenient default cannot drift. Reading a complete value followed by a truncated one from the same stream is worth a case as well, because it shows that the failure arrives only at the value that is actually cut short.

@@ -15,6 +15,7 @@
 import com.elrorio.util.io.GrowableByteArrayOutputStream;
 import com.elrorio.util.io.StreamCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,6 +92,18 @@
      * all was read.
      */
     public static String readStringUntilDelimiter(byte[] delimiter, Charset charset, InputStream is) throws IOException {
+        return readStringUntilDelimiter(delimiter, charset, false, is);
+    }
+
+    /**
+     * Reads like the method without the delimiterRequired argument, but lets the caller reject a
+     * value that is cut short. With CodecFlags.get() null and delimiterRequired true, an
+     * EOFException is thrown when the stream ends after at least one byte and before the whole
+     * delimiter was read. A stream that stops partway through the delimiter counts as cut short
+     * too. When nothing at all was read the result is still null, so null keeps marking the
+     * regular end of the input.
+     */
+    public static String readStringUntilDelimiter(byte[] delimiter, Charset charset, boolean delimiterRequired, InputStream is) throws IOException {
         int[] flags = CodecFlags.get();
         GrowableByteArrayOutputStream baos = new GrowableByteArrayOutputStream();
         int next;
@@ -107,6 +120,10 @@
         }
         if (endOfStream && (flags != null || baos.isEmpty())) {
             return null;
+        }
+        // The empty case has returned above, so the buffer holds the start of an unfinished value.
+        if (endOfStream && delimiterRequired) {
+            throw new EOFException("Stream ended after " + baos.size() + " byte(s) without the delimiter");
         }
         return new String(baos.getBuffer(), 0, baos.size(), charset);
     }
@@ -225,23 +242,37 @@
 
     private final byte[] delimiter;
     private final Charset charset;
-
-    /**
-     * Both arguments are checked with ArgChecks.notNull before being stored.
+    private final boolean delimiterRequired;
+
+    /**
+     * Both arguments are checked with ArgChecks.notNull before being stored. The delimiter is
+     * optional at the end of the stream, so read returns an unterminated last value as it stands.
      */
     public DelimitedStringSerializer(byte[] delimiter, Charset charset) {
+        this(delimiter, charset, false);
+    }
+
+    /**
+     * The delimiter and the charset are checked with ArgChecks.notNull before being stored. With
+     * delimiterRequired true, read treats a last value that lacks its delimiter as an error
+     * instead of returning the part that arrived. Writing is the same in both modes.
+     */
+    public DelimitedStringSerializer(byte[] delimiter, Charset charset, boolean delimiterRequired) {
         ArgChecks.notNull(delimiter);
         this.delimiter = delimiter;
         ArgChecks.notNull(charset);
         this.charset = charset;
+        this.delimiterRequired = delimiterRequired;
     }
 
     /**
      * Reads whatever write produced: the delimiter that write appends is stripped again here.
+     * If this serializer requires the delimiter, a value cut short by the end of the stream
+     * raises an EOFException; otherwise the bytes that did arrive are returned.
      */
     @Override
     public String read(InputStream is) throws IOException {
-        return readStringUntilDelimiter(delimiter, charset, is);
+        return readStringUntilDelimiter(delimiter, charset, delimiterRequired, is);
     }
 
     @Override
